The page can only send one service call per crossing of the native bridge, and every call is scheduled on the UI thread on its own. If a page wants to send several calls that belong together, such as setting a few options and then triggering an action, it has to cross the bridge once per call. Other UI work can then run between them. Passing an array of calls today is rejected as malformed.

The bridge should also accept a JSON array of call objects. These calls should run in order, together in one UI-thread turn. Single-object calls must keep working exactly as now.

Right now `Bridge.call` parses its message with `new JSONObject(message)`, looks up the service by its `path` and wraps the `data` object in a `JsApiAction`. It then posts one `Runnable` to `_threadUtils.runOnUiThread` that calls `service.call(action)`. Each bridge invocation yields at most one posted runnable. A page that sends three related calls therefore makes three bridge crossings and gets three separate UI-thread turns. Anything else queued on the UI thread may run between them. If the message is a JSON array, the constructor throws `JSONException`, the catch block logs it, and nothing runs.

I want the bridge to accept either shape. A plain object is handled as today. An array of objects is handled as a batch, and all of its calls run in array order inside a single posted runnable. The page keeps calling the same `nativeBridge.call`, so nothing new has to be exposed to it. The class comment should mention that an array is accepted.

To tell the two shapes apart I use `new JSONTokener(message).nextValue()` and check whether the result is a `JSONObject` or a `JSONArray`. This is sturdier than sniffing the first character, because whitespace and a byte-order mark are handled by the tokener. The `JSONObject(String)` constructor is probably built on the same tokener, so a single object should parse the same way as before. Anything else, such as a bare string or number, was rejected with a `JSONException` before. I keep that by throwing a `JSONException` myself, so the existing catch still logs it. The log message text changes for that case, but the outcome is still "logged, nothing runs".

The per-call work moves into a private helper on `Bridge`. It takes one call object and appends a runnable to a list. It does the same things the inline code does now: it reads `path` with `getString` (a missing path throws), warns with "No service %s" and contributes nothing for an unknown service, and turns missing or non-object `data` into an empty `JSONObject`. `call` then builds the list from either the single object or every array element. If the list is empty it posts nothing; otherwise it posts one runnable that runs the list in order. For a single object this gives exactly today's behaviour: one post holding one `service.call(action)`, or a warning and no post.

I considered just looping and posting one runnable per array element. That would save the bridge crossings but still let other UI work slip between the calls. Grouping them is the point of the feature, so the calls share one post. I also considered running valid entries even when a later entry is malformed. I prefer to parse the whole array first: if any element is not an object or lacks a `path`, the `JSONException` escapes the loop, the batch is logged, and none of it runs. A half-applied batch is harder for the page to reason about than a rejected one. Unknown services are handled differently, as today: they are warned about and skipped, and the rest of the batch still runs. That matches the single-call rule, where an unknown path is a warning, not a parse error.

Examples. With the message `{"path":"a"}`, the present code posts one runnable calling service `a` with an empty data object. The new code does the same. With `[{"path":"a","data":{"x":1}},{"path":"b"}]`, the present code throws in the `JSONObject` constructor and only logs. The new code posts one runnable that calls `a` with `{"x":1}` and then `b` with `{}`, in that order. With `[{"path":"a"},5]`, the new code fails on `getJSONObject(1)` and logs, and `a` is not called. With `[]` nothing is posted and nothing is logged.

The imports need `JSONTokener`, `List` and `ArrayList`. The list and the posted runnable are built on the bridge thread and only read on the UI thread after posting, so no extra synchronisation is needed. Services still always run on the UI thread. The ready and actions events, `dispatchEvent` and activation are untouched.

Tests should pin down several things: a single object still reaches its service with its data, and an empty object when `data` is missing; an array's calls run in array order within one UI post; an unknown path inside an array is skipped while its neighbours run; a non-object element or a missing `path` anywhere in the array stops the whole batch; and a scalar message is logged and ignored.

@@ -20,15 +20,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Joins a page to native services. The page calls nativeBridge.call('{"path": service, "data":
- * {...}}'); once it has loaded, it gets the services' activation JSON as the detail of a
+ * {...}}'), or passes a JSON array of such objects to have them run in order in one UI-thread turn;
+ * once it has loaded, it gets the services' activation JSON as the detail of a
  * getJsApiReadyEventType() event on its document, and later updates in
  * getJsApiActionsEventType() events.
  */
@@ -100,33 +104,61 @@
 
     private class Bridge {
         /**
-         * Runs the call on the UI thread; a call to an unknown service is logged.
+         * Runs the call, or an array of calls in order, in one UI-thread turn; a call to an unknown
+         * service is logged and skipped.
          */
         @JavascriptInterface
         public void call(String message) {
             try {
-                JSONObject json = new JSONObject(message);
-                // A missing path throws JSONException, which is logged below.
-                final JsApiService service = _services.get(json.getString("path"));
-                if (service == null) {
-                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service %s", json.getString("path"));
+                Object value = new JSONTokener(message).nextValue();
+                final List<Runnable> calls = new ArrayList<Runnable>();
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    // A malformed entry throws before anything is posted, so no part of the batch
+                    // runs.
+                    for (int i = 0; i < array.length(); i++) {
+                        addCall(array.getJSONObject(i), calls);
+                    }
+                } else if (value instanceof JSONObject) {
+                    addCall((JSONObject) value, calls);
+                } else {
+                    throw new JSONException("Not a call or an array of calls: " + message);
+                }
+                if (calls.isEmpty()) {
                     return;
                 }
-                JSONObject data = json.optJSONObject("data");
-                // Missing or non-object data becomes an empty object, so a service never gets a
-                // null data field.
-                final JsApiAction action = new JsApiAction(data == null ? new JSONObject() : data);
-                // Only parsing and lookup happen on the bridge thread; the service runs on the UI
+                // Only parsing and lookup happen on the bridge thread; the services run on the UI
                 // thread.
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        service.call(action);
+                        for (Runnable call : calls) {
+                            call.run();
+                        }
                     }
                 });
             } catch (JSONException e) {
                 DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             }
         }
+
+        private void addCall(JSONObject json, List<Runnable> calls) throws JSONException {
+            // A missing path throws JSONException, which call logs.
+            final JsApiService service = _services.get(json.getString("path"));
+            if (service == null) {
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service %s", json.getString("path"));
+                return;
+            }
+            JSONObject data = json.optJSONObject("data");
+            // Missing or non-object data becomes an empty object, so a service never gets a null
+            // data field.
+            final JsApiAction action = new JsApiAction(data == null ? new JSONObject() : data);
+            calls.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.call(action);
+                }
+            });
+        }
     }
 }
